Voice messages are routed to the loudspeaker or the earpiece only when a clip is loaded, according to the stored speaker_mode setting. Once a clip is playing there is no way to move it to the other output: the only option is to stop or pause, which resets the player, and load it again, so the message starts over from the beginning. Switching the output of the clip that is already loaded should keep it where it was, playing if it was playing, with the same looping and volume. The stored setting itself should not change.

Today the output is chosen once, in `setDataSource`. That method resets the player, attaches fresh completion and error listeners, and opens either a content URI or a file descriptor. It then reads `speaker_mode` through `ImDbFacade.getObj`, picks `STREAM_MUSIC` for 0 (or an unset value) or `STREAM_VOICE_CALL` for 1, and prepares synchronously. On Android the stream type has to be set before `prepare`, and the class has no other point where it touches the stream. So once a clip is prepared, its output is fixed for as long as it stays loaded.

The only ways out of a loaded clip are `pause` and `stop`. Both call `reset` and clear `initialized`, so playing again needs another `setDataSource`. That call starts at position zero and reads the stored setting again. A user who wants to move a long voice message from the earpiece to the speaker halfway through therefore hears it restart, and the stored setting would have to be changed first. The class also forgets the path once it has used it, so it cannot reopen the same clip by itself.

What I want is a public call on `AudioPlayer` that takes a plain choice, speaker or earpiece. It should reopen the current source on the matching stream and put the clip back where it was. I am naming it `setSpeakerOn(boolean)`. A boolean matches the two values the setting knows. It also avoids the caller passing an arbitrary stream constant, some of which, such as `STREAM_DEFAULT`, share values with anything I might use as a sentinel. It returns whether the clip ended up loaded on the requested stream. It does not write `speaker_mode`: the setting stays as the default for the next clip, and nothing stored changes.

The existing logic in `setDataSource` already does almost everything a reopen needs: reset, listeners, opening the file or URI, choosing the stream, prepare. I do not want two copies of that sequence. I move the body into a private `openSource(String path, int type)` that returns whether it prepared. `setDataSource` becomes a thin wrapper that remembers the path in a new `dataSource` field and stores the result in `initialized`. The sentinel `KEEP_STREAM` (-1) passed as `type` means "decide from the setting", and that is exactly what `setDataSource` passes. Internally -1 also stands for "leave the stream alone", which the present code does for any setting value other than 0 or 1. The two meanings meet in one place: after the setting is consulted, -1 still means "do not call `setAudioStreamType`".

The setting read moves into a small static helper, `streamTypeFromSetting`. It keeps the same default of 0, the same `StringUtils.isNullOrEmpty` check, the same `Integer.parseInt`, and the same comment about 0, 1 and other numbers. It is called inside the `try` at the same point in the sequence as before, after the data source has been set and before `prepare`. That matters for one quiet case. A non-numeric setting makes `parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. Today that lands in the existing catch and leaves `initialized` false. Calling the helper from the same place keeps that outcome, and the setting is still not read at all when opening the file fails.

`openSource` also records the stream it applied in a new `streamType` field, or `KEEP_STREAM` when it left the stream untouched. With that value `setSpeakerOn` can skip the reopen when the clip is already on the requested stream, and a redundant call does not cause an audible gap. When the setting held some other number, the real stream is not known, so `streamType` stays at -1 and any switch reopens. That costs a short gap but is never wrong.

The switch itself captures what the reopen would destroy: `isPlaying`, `isLooping` and `getCurrentPosition`. If playing, it pauses first, mirroring what `pause` and `stop` already do before `reset`. Then it calls `openSource` with the new type. On success it restores looping, volume and position with `seekTo`, and calls `start` if the clip was playing before. Seeking in the prepared state is allowed, so the order of seek and start is safe.

Volume needs one more piece. `setVolume` passes the value straight to the player and keeps nothing. After a `reset` the player is probably back at its default volume, so a switch could make a clip the user had turned down suddenly loud. I add a `volume` field, default 1.0f (the player's own default), that `setVolume` updates before forwarding. The switch reapplies it. `setDataSource` does not reapply it, because it does not today and changing that is not part of this task. The owner probably sets the volume after loading anyway.

The owner's `stopped` flag needs care too. `start` clears it and `stop` sets it. If the reopen fails, for example because the file was deleted while it played, the clip cannot continue and `initialized` is already false. I set `owner.stopped = true` there so the owner's state agrees with what `stop` would have left. The owner's playing check combines `!stopped`, `isInitialized()` and `isPlaying()`, so it reports false either way, but the flag should not claim otherwise. On success `start` is called on the `MediaPlayer` directly, not through `AudioPlayer.start`, because `stopped` is already false for a clip that was playing. For a clip that was not playing, nothing should change.

The guard at the top of the switch refuses when `initialized` is false or no path has been remembered, and returns false. That covers a fresh player, a failed load, and anything after `pause` or `stop`, which reset and clear `initialized`. In all of those cases the player holds nothing that could be switched. A clip that finished on its own is different: the completion listener sets the owner's `stopped` but leaves `initialized` true. A switch then reopens it, seeks to the end, and does not start it because it was not playing. That is harmless and leaves it ready for the owner.

Two examples. With `speaker_mode` stored as "1", a clip loaded through `setDataSource` is on `STREAM_VOICE_CALL`, and `streamType` holds that value. Say it has played to 4000 ms. Today the only route to the speaker is to stop, change the setting and load again, which starts at 0. After the change, `setSpeakerOn(true)` reopens the same path on `STREAM_MUSIC`, restores looping and the last volume, seeks to 4000, starts, and returns true. Calling `setSpeakerOn(false)` on that same clip before any switch sees that `streamType` already equals `STREAM_VOICE_CALL` and returns true without touching the player.

Callers see no difference in what already exists. `setDataSource(String)` still returns nothing, still leaves `isInitialized()` false on an IO or argument error and true otherwise, and still reads the setting in the same order. `setVolume` still sets both channels. The owner's uses of the constructor, `start`, `pause`, `release` and `isPlaying` are untouched. The header comment describes the stream choice at load time; I extend it with a sentence about switching and leave the rest as it stays true.

A test should pin down that a switch on a playing clip keeps the position within seek accuracy and leaves it playing. It should check that a paused-by-reset player refuses with false, and that a switch to the current stream does not reset. It should check that looping and a volume set beforehand survive the switch, and that a source removed before the switch leaves `isInitialized()` false and the owner marked stopped. Finally, a non-numeric `speaker_mode` should still make `setDataSource` leave the player uninitialized.

@@ -4,7 +4,8 @@
  * speaker_mode setting, and prepares synchronously; initialized records whether that succeeded.
  * start and stop update the owner's stopped flag, which the completion listener also sets when a
  * non-looping clip ends. pause and stop both reset the player, so a new setDataSource is needed
- * before playing again.
+ * before playing again. setSpeakerOn moves a loaded clip to the media or voice-call stream by
+ * reopening the same source, and restores position, looping, volume and playing state.
  */
 package com.ixlerix.xinge.im.audio;
 
@@ -28,6 +29,14 @@
 {
 	private boolean initialized; //是否初始化
 
+	private static final int KEEP_STREAM = -1; //不指定音频流类型
+
+	private String dataSource; //当前数据源路径
+
+	private int streamType = KEEP_STREAM; //当前使用的音频流类型
+
+	private float volume = 1.0f; //当前音量
+
 	MediaPlayer player; //播放器对象
 	
 	final AudioFilePlayer owner;
@@ -95,6 +104,18 @@
 	 * @param path
 	 */
 	public void setDataSource(String path) 
+	{
+		dataSource = path;
+		initialized = openSource(path, KEEP_STREAM);
+	}
+
+	/**
+	 * 打开数据源并同步准备
+	 * @param path  数据源路径
+	 * @param type  音频流类型，KEEP_STREAM 表示按 speaker_mode 设置选择
+	 * @return 是否准备成功
+	 */
+	private boolean openSource(String path, int type)
 	{
 		try 
 		{
@@ -124,34 +145,50 @@
 					fis.close();
 				}
 			}
-			String speakerMode = ImDbFacade
-					.getObj("speaker_mode");
-			int useSpeaker = 0; // 默认使用扬声器
-
-			if (!StringUtils.isNullOrEmpty(speakerMode)) {
-				useSpeaker = Integer.parseInt(speakerMode);
+			// Without an explicit stream the stored setting decides; it is read at this point so
+			// that a malformed value still ends in the argument-error branch below.
+			if (type == KEEP_STREAM) {
+				type = streamTypeFromSetting();
 			}
-			// An unset setting gives 0, the media stream; 1 selects the voice-call stream; any
-			// other number keeps the stream as it is.
-			if (useSpeaker == 0) {
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			} else if (useSpeaker == 1) {
-				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			if (type != KEEP_STREAM) {
+				player.setAudioStreamType(type);
 			}
+			streamType = type;
 			player.prepare();
 		} 
 		catch (IOException ex) 
 		{
-			initialized = false;
-			return;
+			return false;
 		} 
 		catch (IllegalArgumentException ex) 
 		{
-			initialized = false;
-			return;
+			return false;
 		}
 		// Reached only when prepare finished without an IO or argument error.
-		initialized = true;
+		return true;
+	}
+
+	/**
+	 * 根据 speaker_mode 设置选择音频流类型
+	 * @return 音频流类型，设置为其他取值时返回 KEEP_STREAM
+	 */
+	private static int streamTypeFromSetting()
+	{
+		String speakerMode = ImDbFacade
+				.getObj("speaker_mode");
+		int useSpeaker = 0; // 默认使用扬声器
+
+		if (!StringUtils.isNullOrEmpty(speakerMode)) {
+			useSpeaker = Integer.parseInt(speakerMode);
+		}
+		// An unset setting gives 0, the media stream; 1 selects the voice-call stream; any
+		// other number keeps the stream as it is.
+		if (useSpeaker == 0) {
+			return AudioManager.STREAM_MUSIC;
+		} else if (useSpeaker == 1) {
+			return AudioManager.STREAM_VOICE_CALL;
+		}
+		return KEEP_STREAM;
 	}
 
 	public void setLoop(boolean loop)
@@ -161,6 +198,7 @@
 	
 	public void setVolume(float vol)
 	{
+		volume = vol;
 		player.setVolume(vol, vol);
 	}
 	
@@ -184,4 +222,46 @@
 		initialized = false;
 		owner.stopped = true;
 	}
+
+	/**
+	 * 切换扬声器或听筒，保留当前播放位置和播放状态，不修改 speaker_mode 设置
+	 * @param speaker  true 使用扬声器（媒体流），false 使用听筒（通话流）
+	 * @return 是否已在指定音频流上加载
+	 */
+	public boolean setSpeakerOn(boolean speaker)
+	{
+		int type = speaker ? AudioManager.STREAM_MUSIC
+				: AudioManager.STREAM_VOICE_CALL;
+		if (!initialized || dataSource == null)
+		{
+			return false;
+		}
+		if (type == streamType)
+		{
+			return true;
+		}
+		// The stream type can only be chosen before prepare, so the same source is opened
+		// again and brought back to where it was.
+		boolean wasPlaying = player.isPlaying();
+		boolean looping = player.isLooping();
+		int position = player.getCurrentPosition();
+		if (wasPlaying)
+		{
+			player.pause();
+		}
+		initialized = openSource(dataSource, type);
+		if (!initialized)
+		{
+			owner.stopped = true;
+			return false;
+		}
+		player.setLooping(looping);
+		player.setVolume(volume, volume);
+		player.seekTo(position);
+		if (wasPlaying)
+		{
+			player.start();
+		}
+		return true;
+	}
 }
